Callers that collect sale order ids or inspection order ids one at a time must build and attach their own lists before handing the request over. The request should let them append single ids directly, skipping absent ids, so the relation filters are easier to assemble.

Today saleOrderIdList and inspOrderIdList can only be filled through their setters. Each setter stores whatever list reference it receives and does nothing else. A caller that finds matching orders one by one, for example while walking related records, therefore has to create an ArrayList, fill it and then pass it in. If some of those ids are optional, it also has to filter out nulls by hand. This work belongs to building the request, so the request should offer it.

I want two append methods, addSaleOrderId and addInspOrderId. Each creates its list the first time it is used and appends one id after that. I am not changing the setters or adding a varargs setter. Setters that allocate on the caller's behalf would change what setSaleOrderIdList(null) means. The JSON mapping that fills this object from another request also probably relies on plain get/set pairs. Methods named add* are not bean properties, so that mapping behaves exactly as before. The new methods need ArrayList, so the import has to come in as well.

Some edge cases follow from this. A null id is ignored, so addSaleOrderId(null) on a fresh request leaves saleOrderIdList null rather than turning it into an empty list. An empty list would probably read as a real but empty filter further down. If a caller first sets an immutable list, such as one from Arrays.asList, an append on it throws UnsupportedOperationException. If a caller sets its own mutable list and then appends, the caller's list grows too, because the setter keeps the reference. I note this rather than copying defensively, to stay consistent with the existing setters.

Here is an example. Today, getting a filter of 101 and 202 requires new ArrayList, two add calls and setSaleOrderIdList. With the new methods, addSaleOrderId(101L) and then addSaleOrderId(202L) leave getSaleOrderIdList() returning [101, 202]. addInspOrderId(null) followed by addInspOrderId(7L) gives [7]. A test should pin down the order of appended ids, the lazy creation of each list, and that a null id on a fresh request leaves the list null.

@@ -11,6 +11,7 @@
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -336,6 +337,30 @@
 
 	public void setInspOrderIdList(final List<Long> inspOrderIdList) {
 		this.inspOrderIdList = inspOrderIdList;
+	}
+
+	/**
+	 * Appends one sale order id to saleOrderIdList, creating the list on first use. A null id is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addSaleOrderId(final Long saleOrderId) {
+		if (saleOrderId == null) return;
+		if (this.saleOrderIdList == null) {
+			this.saleOrderIdList = new ArrayList<>();
+		}
+		this.saleOrderIdList.add(saleOrderId);
+	}
+
+	/**
+	 * Appends one inspection order id to inspOrderIdList, creating the list on first use. A null
+	 * id is ignored and leaves the list as it was.
+	 */
+	public void addInspOrderId(final Long inspOrderId) {
+		if (inspOrderId == null) return;
+		if (this.inspOrderIdList == null) {
+			this.inspOrderIdList = new ArrayList<>();
+		}
+		this.inspOrderIdList.add(inspOrderId);
 	}
 
 	public void setObjTimeStart(final String objTimeStart) {
